Popup page states always report the close event as "close". A page author can write a closeEvent attribute on the popupPage tag, but the value is thrown away when the state's properties are built, so the client always fires "close" when the popup is dismissed. The flow therefore cannot tell a popup close apart from other closes, or route it to a different transition. The tag's closeEvent should be honoured when it is given. "close" should stay the result when the attribute is missing or blank, so existing flow definitions keep working unchanged.

Today getProp refreshes the runtime ids on the property bean every time it is called and then calls prop.setCloseEvent("close") unconditionally. The comment above that call already admits the consequence: whatever closeEvent the tag supplied, passed through prop.setAttr during initializeFrom, is overwritten before the bean leaves this class. The HTML processor operation takes its popup page property from getProp, so that hard-coded value is the only close event the client ever sees.

The fix has to work out the close event once, from the tag, and have getProp use it instead of the literal. I cannot ask the bean for the value setAttr stored, because the only members of PopupPageProperty I know of are the setters this class already calls. Relying on a getter I cannot confirm would be guesswork. So the state records the attribute itself. While initializeFrom walks aTag.getAttrList(), it copies the value of an attribute named exactly "closeEvent" into a new protected field. Every attribute is still offered to prop.setAttr as before, so nothing the bean receives changes.

A small protected helper turns the field into the effective value. A null field gives back a constant holding "close", and so does a value that is empty or only whitespace. Anything else comes back trimmed. I keep the default as a named constant next to the field so the fallback is stated once, not scattered as a literal. I name the helper getEffectiveCloseEvent and not getCloseEvent, so it cannot accidentally clash with a same-named member the ClientState parent might define. getProp then calls prop.setCloseEvent with the helper's result, and the misleading comment becomes one that describes the fallback.

An alternative is to stop calling setCloseEvent in getProp and let whatever setAttr stored survive. That would change behaviour for every tag without a closeEvent attribute, where the bean would probably be left null instead of "close". It also depends on setAttr accepting that name, which I cannot confirm. Keeping the explicit setter call with a computed value preserves today's result exactly for those tags.

State has to be reset per initialization. initializeFrom already creates a fresh PopupPageProperty so attributes from an earlier tag do not carry over. The closeEvent field must be cleared at the same point for the same reason, or a state re-initialized from a tag without the attribute would keep the old value. I update that comment to say both are reset.

Two examples show the effect. A tag carrying closeEvent="cancelPopup" currently yields a property whose close event is "close". Afterwards it yields "cancelPopup". A tag with no closeEvent attribute yields "close" both before and after. A tag with closeEvent="  " yields "close" after the change, because blank values fall back to the default. A value such as " back " is reported as "back".

Some things stay as they are. The attribute name match is case-sensitive, the same way the tag attribute names are passed to setAttr verbatim. setProp keeps its existing contract. If a caller swaps in a bean through setProp, getProp still stamps the tag-derived close event onto it, just as it stamps the literal today. getProp's other refreshes of the operation name, processor state, processor id, page id and session id are unchanged, and so is the failure mode when prop is still null before initialization.

A test should initialize a state from a tag with closeEvent set and assert that getProp reports that value. It should do the same with the attribute absent and with a blank value, and assert "close" in both cases. Initializing the same state twice, first with the attribute and then without, should end with "close", which pins down the reset. Those tests need a processor and an HTTP session, because getProp reads both. Callers that only read the property need no change, since the bean type and the setter they rely on remain the same.

@@ -22,6 +22,12 @@
 
     /** Property Bean to save tag attributes */
     protected PopupPageProperty prop = null;
+
+    /** Event fired when the popup page is closed, if the tag does not name one */
+    protected static final String DEFAULT_CLOSE_EVENT = "close";
+
+    /** Value of the tag's 'closeEvent' attribute, or null when the tag has none */
+    protected String closeEvent = null;
 
     /**
      * @see com.ibm.btt.automaton.ext.ClientState#getCommand()
@@ -61,9 +67,9 @@
         prop.setDse_pageId((String) getProcessor().getContext().tryGetValueAt("dse_pageId"));
         // Requires a current HTTP session from HttpSessionInfoHolder.
         prop.setDse_sessionId(HttpSessionInfoHolder.getHttpSession().getId());
-        // Always overwrites closeEvent with "close", so a closeEvent value taken from the tag does
-        // not survive this call.
-        prop.setCloseEvent("close");
+        // closeEvent comes from the tag's 'closeEvent' attribute when one is given, and falls
+        // back to "close" when it is missing or blank.
+        prop.setCloseEvent(getEffectiveCloseEvent());
         return this.prop;
     }
 
@@ -72,16 +78,33 @@
     }
 
     /**
+     * Return the event name the client fires when the popup page is closed. This is the value of
+     * the tag's 'closeEvent' attribute, or "close" when the attribute is missing or blank.
+     */
+    protected String getEffectiveCloseEvent() {
+        if (closeEvent == null || closeEvent.trim().length() == 0) {
+            return DEFAULT_CLOSE_EVENT;
+        }
+        return closeEvent.trim();
+    }
+
+    /**
      * @see com.ibm.btt.automaton.ext.ClientState#initializeFrom(com.ibm.btt.base.Tag)
      * the tag attributes will be parsed and set into prop which is a java bean.
      */
     public Object initializeFrom(Tag aTag) throws IOException, DSEException {
-        // A fresh bean per initialization keeps attributes from an earlier tag from carrying over.
+        // A fresh bean and a cleared closeEvent per initialization keep attributes from an earlier
+        // tag from carrying over.
         prop = new PopupPageProperty();
+        closeEvent = null;
         
         for (Object oAttr : aTag.getAttrList())
         {
             TagAttribute tattr = (TagAttribute) oAttr;
+            // closeEvent is kept here as well, because getProp sets the close event on the bean.
+            if ("closeEvent".equals(tattr.getName())) {
+                closeEvent = tattr.getValue().toString();
+            }
             // Every tag attribute is offered to the bean. Names it cannot set are dropped inside
             // setAttr.
             prop.setAttr(tattr.getName(), tattr.getValue().toString());
